The refund report filter panel tells its dismiss listener about a close only when the user taps the dimmed background. If the user closes it with the back key or by touching outside the window, the listener hears nothing, so the screen behind can keep acting as if the panel were open. Every close by the user without confirm or reset should reach the listener exactly once. Closes requested through dismiss() should stay silent.

The only route to `listener.onDismiss()` today is the click handler on `mViewBg`. That handler calls the listener and then the class's own `dismiss()`, which closes `mPopUpWindow` if it is showing. The platform `PopupWindow` can also close itself: when it is focusable it handles the back key, and when outside touches are enabled it closes on a touch beyond its bounds. Both settings are probably switched on where the window is built, which is worth confirming. In those cases the platform calls its own dismiss method directly, so neither the click handler nor the class's `dismiss()` runs, and the listener is never told.

`RefundReportFormsActivity` registers an `OnDismissClickListener` and also calls `dismiss()` itself before it builds a new panel. Its callback probably restores some state of the screen, such as a filter indicator, and that state goes stale after a back press. Its own `dismiss()` call must stay silent, though, because it does not expect a callback from there today. Confirm and reset probably close through the same method and have their own listeners, so they should not trigger `onDismiss` either.

`PopupWindow.setOnDismissListener` is the natural hook, since it fires for every kind of close. Forwarding it unconditionally would report background taps twice and would start reporting closes made by code. I could drop the call from the click handler and rely on the hook alone, but then a background tap would reach the listener after the window has closed, whereas now it arrives while the window is still showing. I prefer to keep that order and to mark closes that go through the class's `dismiss()` with a boolean. The platform invokes its dismiss listener synchronously inside its dismiss method, so setting `isClosedByPanel` just before that call and clearing it just after is enough.

Take a back press on an open panel. Under the present lines `onDismiss` runs zero times. With the new hook `isClosedByPanel` is false when the window closes, so `onDismiss` runs once. Now take a background tap. Today the listener runs once, from the click handler. Afterwards it still runs once, because the `dismiss()` that follows sets `isClosedByPanel` to true and the hook skips its call. A listener that itself calls `dismiss()` is also safe: during a background tap that inner call is marked, and after a back press the window is no longer showing, so the call does nothing.

One difference remains for callers: after a back press or an outside touch, `isShowing()` already returns false inside `onDismiss`, while during a background tap it still returns true. The comment on `onDismiss` has to say this, since it mentions only the background click. A test should count callbacks: one for a back press, one for an outside touch, one for a background tap and none for a direct `dismiss()`. It should also reopen the same panel after a direct `dismiss()` and press back, to pin down that the flag is cleared.

@@ -37,6 +37,12 @@
     private lateinit var mPopUpWindow: PopupWindow
 
     /**
+     * True only while dismiss() is closing the popup, so that such a close can be told apart from
+     * one made by the back key or an outside touch.
+     */
+    private var isClosedByPanel = false
+
+    /**
      * Dimmed view inside the popup content; clicking it runs the listener set by
      * setOnDismissClickListener.
      */
@@ -130,7 +136,11 @@
     fun dismiss() {
         // Does nothing when the popup is not showing.
         if (mPopUpWindow.isShowing) {
+            // PopupWindow calls its dismiss listener before dismiss returns, so the flag covers
+            // exactly this close.
+            isClosedByPanel = true
             mPopUpWindow.dismiss()
+            isClosedByPanel = false
         }
     }
 
@@ -425,11 +435,18 @@
      * 背景点击事件
      */
     fun setOnDismissClickListener(listener: OnDismissClickListener): RefundReportFormsScreenPopUpWindow {
-        // Only a click on this dimmed view calls onDismiss; dismiss() alone never reaches the
-        // listener.
+        // A click on this dimmed view calls onDismiss while the popup is still showing;
+        // dismiss() alone never reaches the listener.
         mViewBg.setOnClickListener {
             listener.onDismiss()
             dismiss()
+        }
+        // The back key and a touch outside the popup close the PopupWindow without going through
+        // dismiss(), so they are reported from here.
+        mPopUpWindow.setOnDismissListener {
+            if (!isClosedByPanel) {
+                listener.onDismiss()
+            }
         }
 
         return this
@@ -618,7 +635,9 @@
      */
     interface OnDismissClickListener {
         /**
-         * Called before the popup is dismissed by a background click.
+         * Called once when the user closes the popup without confirm or reset: before it is
+         * dismissed by a background click, or after the back key or an outside touch has closed
+         * it. Not called when the popup is closed through dismiss().
          */
         fun onDismiss()
     }
